The requisites model carries both local and Latin variants of the client name, bank name and bank address, plus a currency flag. It offers no way to ask what should actually be shown. Every screen that displays or shares requisites has to repeat the same choices: use the Latin text for currency accounts, fall back when the Latin text is empty, skip absent values, and keep a sensible order. These choices can drift apart between screens.

The model should answer this itself. It should give the value to display for each requisite and an ordered list of the present ones. Existing accessors must keep working as they do today.

Today the class is a plain holder. It has sixteen final fields set by the constructor, one getter per field, and equals, hashCode and toString over all of them. The currency flag and the Latin variants (clientNameLatin, bankNameLatin, bankAddressLatin) sit next to their local counterparts. Nothing in the class ties them together. The flag is only ever returned by isCurrency(), and the Latin getters return whatever was stored, including empty strings.

From what I know of the program, callers branch on this themselves. The receipt presenter checks current.isCurrency() and then reads getClientNameLatin() and getBankAddressLatin(). The requisites fragment adds rows one by one with addRow(model.getOgrn()), addRow(model.getAccountNumber()) and similar calls. A document binding reads getSwift(), getBankNameLatin(), getBankName() and getClientName() separately. Each of them decides on its own which variant wins and whether a null or blank value gets a row. The model is the one place that knows all the fields, so the decision belongs there.

The outcome I want has two parts. First, the model should give resolved display values for the three fields that have a Latin twin. Second, it should produce an ordered, filtered list of rows that a screen or a share action can walk without knowing the field set. I also want single-value lookup by requisite, so a screen that shows one value in a special place does not need its own switch.

For the resolution rule, I use the Latin variant only when isCurrency is true and the Latin value is actually present. Present means non-null and not just whitespace. Otherwise I use the local value. The fallback matters because bankAddressLatin is declared NotNull but nothing stops it from being an empty string. A currency account whose Latin address was never filled in would otherwise show an empty line where the local address is available. For clientName and bankName the local value may itself be null, so getDisplayClientName and getDisplayBankName stay Nullable. getDisplayBankAddress can be NotNull, because both bankAddress and bankAddressLatin are checked by the constructor and the result is always one of them.

I put this logic in a small private helper, pickLocalized. A second static helper, isPresent, does the null-or-blank test. I use trim().isEmpty() rather than a newer String method so the code makes no assumption about the Java level. Both helpers sit right after the constructor.

To identify requisites I add a nested public enum, Field. It has CLIENT_NAME, INN, KPP, OGRN, ACCOUNT_NUMBER, BIC, CORR_ACC, SWIFT, BANK_NAME and BANK_ADDRESS, and its declaration order is the display order: client, then account, then bank. I deliberately leave out branchId, which is an internal identifier the fragment passes to the email dialog, and accountType, which is an enum and not display text. I leave out the Latin fields as separate entries, because the whole point is that they are folded into their local counterparts.

I considered string keys or plain index constants. An enum makes the order explicit and lets getValue(Field) use an exhaustive switch. A new requisite then fails loudly through the default branch's IllegalArgumentException rather than silently showing nothing.

Each row is a nested immutable Row holding a Field and a NotNull String value. It checks both with Intrinsics.checkNotNullParameter, like the outer constructor does. Row gets its own equals, hashCode and toString so that lists of rows compare by content. That is what a screen diff or a test will want. This is part of the new type, not a change to the outer class's value semantics.

getDisplayRows walks Field.values() in order, asks getValue for each field, keeps only values that pass isPresent, and returns an unmodifiable list. I store the value as it is rather than trimming it, so the row shows exactly what the mapper supplied. Blankness only decides whether the row exists. I do not cache the list in a field. That keeps the class at its sixteen fields and leaves equals, hashCode, toString and the header comment's claims about them true. Rebuilding a list of at most ten entries is cheap.

Nothing existing changes. The constructor signature, all getters and the value methods stay exactly as they are. The mapper's positional constructor call and every accessor the presenter, binding and fragment use compile and return the same values as today. The new members are purely additive. I extend the header comment to mention the derived display values, and the isCurrency field comment to say the flag now also selects Latin variants, so the documentation matches the behaviour.

Take a concrete example with isCurrency true, clientName "Klient", clientNameLatin "", inn "1234567890", ogrn " ", kpp null, accountNumber "40817810000000000001", bankAddress "Adres 1", bankAddressLatin "Address 1", and every other nullable field null. Today the model only hands back raw values. A caller that follows the flag shows "" for the client name and "Address 1" for the address, and whether it shows an OGRN row holding a single space depends on that caller. Under the new code, getDisplayClientName returns "Klient" because the Latin name is blank. getDisplayBankAddress returns "Address 1". getDisplayRows yields four rows in order: CLIENT_NAME "Klient", INN "1234567890", ACCOUNT_NUMBER "40817810000000000001" and BANK_ADDRESS "Address 1". OGRN is dropped as blank, and KPP, BIC, CORR_ACC, SWIFT and BANK_NAME are dropped as null.

With the same data and isCurrency false, the only difference is the last row, which becomes BANK_ADDRESS "Adres 1". If bankNameLatin were "Bank" and bankName null on a currency account, a BANK_NAME "Bank" row would appear. On a non-currency account it would not, because the local name is null and the Latin one is not consulted.

A few edge cases need care. A Latin value of only spaces counts as absent and falls back. A local value of only spaces with no usable Latin value yields no row, but getValue still returns the stored text for that field, because getValue is a lookup and not a filter. A null argument to getValue throws through the same Intrinsics check style the constructor uses.

Tests should pin down several things. The row order must follow Field declaration order regardless of which fields are missing. The Latin choice must apply only when isCurrency is true, and blank Latin text must fall back to local text. Null and whitespace-only values must produce no row. The returned list must reject modification. Two models with equal fields must produce equal row lists. Separately, the existing hashCode contract should be re-checked, for example that models differing only in isCurrency still hash six apart, to confirm the outer class's value semantics are untouched.

Callers can then move to the new members at their own pace. The fragment would probably replace its chain of addRow calls with one loop over getDisplayRows, and the receipt presenter could drop its own isCurrency branch. Nothing forces that migration, since the old getters remain.

@@ -4,6 +4,9 @@
  * flag. All sixteen fields are final and set once by the constructor, so an instance never changes
  * after creation. Value semantics come from equals, hashCode and toString, which each cover all
  * sixteen fields, so two instances built from the same arguments are equal and hash alike.
+ * On top of the raw fields it derives what a screen should show: for currency accounts the
+ * Latin variants replace the local name and address texts when they are present, and the
+ * present requisites can be listed as ordered rows.
  */
 package app.requisites.model;
 
@@ -11,7 +14,80 @@
 
 import app.model4.AccountType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RequisitesUiModel {
+    /**
+     * Identifies one displayable requisite. Declaration order is the order in which
+     * getDisplayRows lists the rows: the client first, then the account, then the bank.
+     */
+    public enum Field {
+        CLIENT_NAME,
+        INN,
+        KPP,
+        OGRN,
+        ACCOUNT_NUMBER,
+        BIC,
+        CORR_ACC,
+        SWIFT,
+        BANK_NAME,
+        BANK_ADDRESS
+    }
+
+    /**
+     * One line of the requisites screen: which requisite it is and the text to show. The value
+     * is never null or blank when produced by getDisplayRows.
+     */
+    public static final class Row {
+        @org.jetbrains.annotations.NotNull
+        private final Field field;
+
+        @org.jetbrains.annotations.NotNull
+        private final String value;
+
+        public Row(@org.jetbrains.annotations.NotNull Field field, @org.jetbrains.annotations.NotNull String value) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.field = field;
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Row)) {
+                return false;
+            }
+            Row row = (Row) other;
+            return this.field == row.field && Intrinsics.areEqual(this.value, row.value);
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public final Field getField() {
+            return this.field;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public final String getValue() {
+            return this.value;
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.field.hashCode() * 31) + this.value.hashCode();
+        }
+
+        @Override
+        @org.jetbrains.annotations.NotNull
+        public String toString() {
+            return "Row(field=" + this.field + ", value=" + this.value + ")";
+        }
+    }
+
     /**
      * Carries no annotation, but the constructor rejects null, so it is never null once the object
      * exists.
@@ -66,7 +142,8 @@
     private final String swift;
 
     /**
-     * Primitive, so it needs no null check and is compared with == in equals.
+     * Primitive, so it needs no null check and is compared with == in equals. When true, the
+     * display getters prefer the Latin variants of the client name, bank name and bank address.
      */
     private final boolean isCurrency;
 
@@ -102,6 +179,24 @@
     }
 
     /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the Latin variant for currency accounts when it is present, otherwise the local
+     * value as stored, which may be null.
+     */
+    private String pickLocalized(String value, String valueLatin) {
+        if (this.isCurrency && isPresent(valueLatin)) {
+            return valueLatin;
+        }
+        return value;
+    }
+
+    /**
      * Equal when other is the same instance, or a RequisitesUiModel whose sixteen fields all
      * match; null and other types give false through the instanceof test.
      */
@@ -137,6 +232,15 @@
         return this.bankAddressLatin;
     }
 
+    /**
+     * The bank address to show: bankAddressLatin for currency accounts when it is not blank,
+     * otherwise bankAddress.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String getDisplayBankAddress() {
+        return pickLocalized(this.bankAddress, this.bankAddressLatin);
+    }
+
     @org.jetbrains.annotations.Nullable
     public final String getBankName() {
         return this.bankName;
@@ -147,6 +251,15 @@
         return this.bankNameLatin;
     }
 
+    /**
+     * The bank name to show: bankNameLatin for currency accounts when it is present, otherwise
+     * bankName, which may be null.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final String getDisplayBankName() {
+        return pickLocalized(this.bankName, this.bankNameLatin);
+    }
+
     @org.jetbrains.annotations.Nullable
     public final String getBic() {
         return this.bic;
@@ -167,6 +280,15 @@
         return this.clientNameLatin;
     }
 
+    /**
+     * The client name to show: clientNameLatin for currency accounts when it is present,
+     * otherwise clientName, which may be null.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final String getDisplayClientName() {
+        return pickLocalized(this.clientName, this.clientNameLatin);
+    }
+
     @org.jetbrains.annotations.Nullable
     public final String getCorrAcc() {
         return this.corrAcc;
@@ -194,6 +316,55 @@
 
     public final boolean isCurrency() {
         return this.isCurrency;
+    }
+
+    /**
+     * The value to show for one requisite, with Latin variants already resolved. Returns the
+     * stored text unfiltered, so it may be null or blank.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final String getValue(@org.jetbrains.annotations.NotNull Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case CLIENT_NAME:
+                return getDisplayClientName();
+            case INN:
+                return this.inn;
+            case KPP:
+                return this.kpp;
+            case OGRN:
+                return this.ogrn;
+            case ACCOUNT_NUMBER:
+                return this.accountNumber;
+            case BIC:
+                return this.bic;
+            case CORR_ACC:
+                return this.corrAcc;
+            case SWIFT:
+                return this.swift;
+            case BANK_NAME:
+                return getDisplayBankName();
+            case BANK_ADDRESS:
+                return getDisplayBankAddress();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Lists the requisites to show, in Field declaration order, skipping those whose value is
+     * null or blank. The returned list cannot be modified.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<Row> getDisplayRows() {
+        List<Row> rows = new ArrayList<>();
+        for (Field field : Field.values()) {
+            String value = getValue(field);
+            if (isPresent(value)) {
+                rows.add(new Row(field, value));
+            }
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     /**
